A frame body can only be handed over as one finished array. Sending a piece of a larger array behind a leading byte, as the firmware update does with its opcode, means building a joined array first, only for it to be copied again into the frame. Let callers frame leading bytes plus a range of a larger array directly, with existing calls giving the same bytes as now.

Today encodeFrame takes a type and a body, allocates the header, body and check byte, and copies the whole body in at HEADER_LENGTH. That suits a body that already exists as one array. It is awkward when the body is a short lead followed by part of something bigger. The OTA manager joins an opcode byte to the rest of the body just to have something to pass in, and the rest is probably itself cut from a firmware image. The joined array is thrown away as soon as encodeFrame has copied it.

The frame is already allocated in one go with its size known up front, so the natural place to join the parts is the frame itself. I add a second form of encodeFrame that takes the leading bytes, the larger array, a start index and a length, and writes both parts straight into the frame. The from and length pair follows the arguments check already takes, so ranges are expressed one way throughout. The existing two-argument form stays as a separate function and delegates with an empty lead and the full range of the body. I prefer that to default parameters on one function, because the current signature stays intact for Kotlin and Java callers. A helper that knows about opcodes would also work, but the layout of OTA bodies belongs to the OTA managers, so I keep this form neutral about what the leading bytes mean.

Take a COMMAND body whose lead is 04 and whose remaining byte is the middle one of 10 00 20. At present the caller has to build 04 00 and pass that, which gives AA 55 01 00 02 04 00 07. With the new form the caller passes 04, the three-byte array, from 1 and length 1. The body size is 1 + 1 = 2, 04 lands at index 5 and 00 at index 6, and the check over five bytes from index 2 is again 07. Passing 04 00 to the old form still gives those same eight bytes, since the empty lead adds nothing to the size or the offset.

The length field and the check range both have to use the combined size; using only the range length would produce a frame the receiver rejects. A range that runs outside the larger array throws from copyInto instead of sending stray bytes, and a negative length fails too. An empty range is fine and yields just the lead. I do not start enforcing MAX_BODY_LENGTH here: the present code does not, and refusing a body that goes out today would be a separate decision. The comment says so, because the lead counts towards that limit and is easy to forget when choosing a piece size.

A test should compare the two forms byte for byte, with a range starting past index 0, an empty lead, an empty range, and a combined size above 255 so that the high length byte is exercised. It should also pin that a range past the end throws.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing frames. encodeCommand lays out a COMMAND body and passes it to encodeFrame,
  * which adds the sync bytes, the type, a big-endian length and the check byte computed by check.
+ * encodeFrame takes the body whole, or as leading bytes plus a range of a larger array.
  * check takes any range, so the same sum can also be computed over a received frame. Nothing here
  * holds state, so every call stands alone.
  */
@@ -64,21 +65,34 @@
     }
 
     @JvmStatic
-    fun encodeFrame(type: FrameType, body: ByteArray): ByteArray {
+    fun encodeFrame(type: FrameType, body: ByteArray): ByteArray =
+        encodeFrame(type, ByteArray(0), body, 0, body.size)
+
+    /**
+     * A frame whose body is [head] followed by [length] bytes of [data] from [from]. A piece of a
+     * larger array can so be sent behind its leading bytes without joining the two first.
+     *
+     * A range outside [data] throws. The body size is not checked here: [head] and [length]
+     * together should stay within [MAX_BODY_LENGTH].
+     */
+    @JvmStatic
+    fun encodeFrame(type: FrameType, head: ByteArray, data: ByteArray, from: Int, length: Int): ByteArray {
+        val bodySize = head.size + length
         // Header, body and one trailing check byte.
-        val frame = ByteArray(HEADER_LENGTH + body.size + 1)
+        val frame = ByteArray(HEADER_LENGTH + bodySize + 1)
         frame[0] = SYNC_0.toByte()
         frame[1] = SYNC_1.toByte()
         frame[2] = type.value.toByte()
         // The high length byte comes first, then the low one. toByte keeps the low 8 bits, so a
         // 300-byte body gives 0x01 0x2C.
-        frame[3] = (body.size shr 8).toByte()
-        frame[4] = body.size.toByte()
-        body.copyInto(frame, HEADER_LENGTH)
+        frame[3] = (bodySize shr 8).toByte()
+        frame[4] = bodySize.toByte()
+        head.copyInto(frame, HEADER_LENGTH)
+        data.copyInto(frame, HEADER_LENGTH + head.size, from, from + length)
         // The check covers the type, the length and the body, from index 2 up to the byte before
         // it. E.g. encodeCommand(CMD_CONFIG) gives AA 55 01 00 02 04 00 07, because 01+00+02+04+00
         // = 07.
-        frame[frame.size - 1] = check(frame, 2, 3 + body.size).toByte()
+        frame[frame.size - 1] = check(frame, 2, 3 + bodySize).toByte()
         return frame
     }
 
